This producer always hands the QueryTask the fixed number 13. The header comment says that number is what sets this producer apart from the plain screening-action producer. Even so, anyone wiring the producer cannot choose a different value without copying the whole class. The value should become a per-instance setting that is given when the producer is built. Existing wiring must keep getting exactly 13. A clearly invalid (negative) value should be refused at construction time with a readable message, instead of surfacing later inside a running QueryTask.

Today callProducesMethod builds the QueryTask as new QueryTask(delayProvider, executor, 13, null). The literal 13 sits in the middle of the method with no name. The class header names "the QueryTask's numeric argument" as one of the two differences from the plain screening-action producer, and the class is named for a delay. So this number is probably the one thing a user of this producer wants to tune. Right now the only way to get another value is a near-duplicate class, which is exactly the copy-and-tweak pattern the header describes.

The value is fixed for the lifetime of a producer. It does not depend on anything collected by collectDependencies. The natural place to supply it is therefore the constructor, stored in a final field. I considered adding a third dependency and collecting the number through another Producer. But that changes the shape of the list that callProducesMethod unpacks by index, and it makes a constant look asynchronous. It would also mean every existing wiring has to supply a new producer. A constructor argument keeps collectDependencies and the index-based unpacking exactly as they are.

Compatibility matters because the existing five-argument constructor is public, and whatever builds this producer calls it. I keep that signature and have it delegate to a new six-argument constructor, passing a named constant, DEFAULT_QUERY_ARGUMENT, set to 13. The old constructor therefore still produces QueryTasks with 13. The number also gets a name that both the header comment and callers can refer to. The six-argument constructor does the real work. It calls super with the same task executor, the same ProducerToken for this class and the same producer executor. It wraps each Producer with nonCancellationPropagatingViewOf as before, then records the number.

For validation I only reject negative values. A count or delay below zero is almost certainly a wiring mistake. Failing in the constructor with an IllegalArgumentException that includes the offending value is much easier to trace than whatever QueryTask would do with it later. I deliberately do not impose an upper bound or reject zero, because nothing in this class says what range QueryTask accepts. The check runs after the super call, since Java requires super to come first. The default of 13 passes it, so the old constructor can never throw from this new check.

In callProducesMethod the only change is that the literal becomes this.queryArgument. The rest stays as it is: the Objects.requireNonNull(call) check, the ConditionWrapper built with 8, the use of the secondSource producer itself rather than a collected value, and the immediate future wrapping the ComponentHolder2. I leave the 8 passed to ConditionWrapper alone. The header does not describe it as a point of difference between the producers, and making it configurable too would widen the change without a reason grounded in this class.

Two examples show the effect. A producer built with the five-argument constructor today creates a QueryTask with 13. After the change it still does, through DEFAULT_QUERY_ARGUMENT. A producer built with the six-argument constructor and 20 gets a QueryTask with 20 on every call of callProducesMethod. Built with -1, it throws IllegalArgumentException with the message "queryArgument must not be negative: -1" before any producer is used.

The header comment has to be updated. Right now it reads as if the numeric argument were a fixed trait of the class. It should say that the argument defaults to 13, can be chosen per instance, and must not be negative. The comment beside the QueryTask construction should also say where the number now comes from.

A test should pin down four things. First, the five-argument constructor still yields a QueryTask argument of 13. Second, a value passed to the six-argument constructor reaches the QueryTask unchanged, including zero. Third, a negative value is rejected at construction with IllegalArgumentException. Fourth, the returned future is still already done, and collectDependencies still draws from firstSource and delaySource in that order.

@@ -4,6 +4,10 @@
  * already-completed future. The structure matches the plain screening-action producer except for
  * the QueryTask's numeric argument and for collecting delaySource instead of an eligibility
  * source.
+ *
+ * The QueryTask's numeric argument defaults to DEFAULT_QUERY_ARGUMENT (13) and can be chosen per
+ * instance through the six-argument constructor. It must not be negative; a negative value is
+ * rejected when the producer is constructed.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -23,17 +27,34 @@
     private final Producer firstSource;
     private final Producer secondSource;
     private final Producer delaySource;
+    private final int queryArgument;
+
+    /** The numeric argument handed to every QueryTask when no other value is supplied. */
+    public static final int DEFAULT_QUERY_ARGUMENT = 13;
 
     public ScreeningActionWithDelayProducer(Provider producerExecutor,
                                             Provider taskExecutor,
                                             Producer firstSource,
                                             Producer secondSource,
                                             Producer delaySource) {
+        this(producerExecutor, taskExecutor, firstSource, secondSource, delaySource, DEFAULT_QUERY_ARGUMENT);
+    }
+
+    public ScreeningActionWithDelayProducer(Provider producerExecutor,
+                                            Provider taskExecutor,
+                                            Producer firstSource,
+                                            Producer secondSource,
+                                            Producer delaySource,
+                                            int queryArgument) {
         super(
                 taskExecutor, ProducerToken.create(ScreeningActionWithDelayProducer.class), producerExecutor);
+        if (queryArgument < 0) {
+            throw new IllegalArgumentException("queryArgument must not be negative: " + queryArgument);
+        }
         this.firstSource = Producers.nonCancellationPropagatingViewOf(firstSource);
         this.secondSource = Producers.nonCancellationPropagatingViewOf(secondSource);
         this.delaySource = Producers.nonCancellationPropagatingViewOf(delaySource);
+        this.queryArgument = queryArgument;
     }
 
     @Override
@@ -50,7 +71,8 @@
         // The QueryTask receives the producer held in secondSource, not a collected value.
         Producer delayProvider = this.secondSource;
 
-        QueryTask queryTask = new QueryTask(delayProvider, executor, 13, null);
+        // The numeric argument is fixed per producer instance; it defaults to DEFAULT_QUERY_ARGUMENT.
+        QueryTask queryTask = new QueryTask(delayProvider, executor, this.queryArgument, null);
 
         // Nothing here waits, so the returned future is already done when this method returns.
         ComponentHolder2 result = new ComponentHolder2((Object) wrapper, (Object) queryTask, (short[]) null);
